When yp.server includes a path, for example a local mock served under http://127.0.0.1:38080/mock, the rerouting quietly drops that path. Only the scheme, host and port are taken from it, so API and Qiniu upload requests reach the root of the server instead of the mock's base path. Rerouted requests should keep the server's path in front of their own path, with query parameters unchanged.

All rerouting in RetrofitClient goes through toServer. SERVER_INTERCEPTOR uses it for requests to the API hosts, and the UrlConverter in uploadConfiguration uses it for Qiniu upload URLs. toServer copies scheme, host and port from the yp.server value onto the request URL and leaves everything else as it was. Any path on the server value is therefore ignored. The class javadoc states this outright ("路径和参数不变"). That works for a server that answers at its root, but not for a server mounted under a prefix. Such a setup seems likely, since the image loader probably builds image URLs from server().toString(), and that string already keeps the path.

Take yp.server set to http://127.0.0.1:38080/mock and a request to one of the API hosts with path /v1/demand and query pageNo=1. Today the request goes to http://127.0.0.1:38080/v1/demand?pageNo=1. With the change it should go to http://127.0.0.1:38080/mock/v1/demand?pageNo=1. With yp.server set to http://127.0.0.1:38080, the result must stay http://127.0.0.1:38080/v1/demand?pageNo=1.

I put the fix in toServer itself, not in the interceptor and the converter separately. Both of them call it, so API calls and uploads pick up the prefix the same way. Changing the Retrofit base URL is not an option. build() always uses Urls.SERVER and leaves rerouting to the interceptor, and the property is read again on every request, so any base-URL approach would stop following property changes. toServer keeps the builder from url.newBuilder() and only replaces the encoded path when the server actually has one, so query parameters and fragments pass through unchanged.

The edge cases come from how HttpUrl reports paths. A server value with no path, or with just a slash, has encodedPath() "/". After one trailing slash is stripped that becomes the empty string, and in that case the request path is left alone, which keeps the current behaviour for every existing setup. A value like http://127.0.0.1:38080/mock/ strips to /mock, and url.encodedPath() always starts with "/", so the joined path has no doubled slash. Using the encoded forms on both sides means percent-escapes in either path are not decoded and re-encoded. Upload URLs from the Qiniu SDK are rerouted through the same function, so they get the prefix too. That fits a mock that serves uploads under the same base path.

Nothing that callers pass changes. server() still returns the parsed value unchanged, and the interceptor's host check is the same. The javadoc sentence that says the path is untouched becomes false and has to be rewritten. A test should pin three cases: a root server keeps the request path, a prefixed server with and without a trailing slash yields /mock/v1/demand, and the query string survives in both.

@@ -29,7 +29,8 @@
 
 /**
  * Retrofit 客户端。系统属性 yp.server（如 http://127.0.0.1:38080）设置时，发往接口主机和七牛上传主机的
- * 请求都改发到它（只换 scheme、host、port，路径和参数不变）；未设置时用代码里的主机。
+ * 请求都改发到它（换 scheme、host、port；yp.server 带路径时，如 http://127.0.0.1:38080/mock，
+ * 把该路径加在原路径前面；参数不变）；未设置时用代码里的主机。
  */
 public class RetrofitClient {
 
@@ -47,8 +48,22 @@
         return server == null || server.isEmpty() ? null : HttpUrl.parse(server);
     }
 
+    /**
+     * 把 url 改发到 server：换 scheme、host、port；server 带路径时把它加在原路径前面，查询参数不变
+     */
     private static HttpUrl toServer(HttpUrl url, HttpUrl server) {
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port());
+        // encodedPath() is "/" for a server with no path, so only a non-root path adds a prefix.
+        // A trailing slash on the server path is dropped so the joined path has no empty segment.
+        String prefix = server.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /**
